The song-request screen keeps two near-identical copies of its launch-counting logic. The one for showing the registration form and the one for marking the device as registered differ only in their final action. The server address prefix is also rebuilt inline at every page load, and the requested-songs list address is written out three times. Any fix to the counting, or a change to how the host is derived, has to be made in several places that can drift apart. Both helpers and every page load must behave exactly as they do now.

Two static methods, app_launched and app_launched2, do the same work against the "rate_app" preferences. Each returns at once when "dontshowagain" is set. Otherwise each takes an editor, adds one to "launch_count", records "date_first_launch" when the stored value is 0, and checks the two thresholds. If both pass, app_launched calls showRegisterForm and app_launched2 calls markRegistered. Both then commit the editor. Apart from that one call and a few comments, the bodies match line for line.

The duplication is not only about length. The counting is shared state, because both methods write the same keys. A later change to one copy, such as a different threshold check or a change to how the first-launch time is stored, would quietly make the two paths disagree about the same preference file. The doc comment on app_launched2 even says "Same counting as app_launched", which is exactly the promise the code cannot keep by itself.

I will move the counting into one private static method that takes the context and a boolean saying which action to take when the thresholds pass. app_launched and app_launched2 keep their public names and signatures and just delegate with false and true. The order of operations inside stays the same. The early return on "dontshowagain" comes first, then the counter increment, then the first-launch time, then the decision, and only then the final commit. markRegistered still commits inside the decision, and the shared method commits the same editor again afterwards, as app_launched2 does today.

I considered an interface or callback so each caller passes in its own action. That would fit the shape of the problem. But with exactly two outcomes and a file that uses plain anonymous classes only for Android listeners, a boolean is the smaller and more readable change. I also considered making app_launched2 call app_launched with a flag. That would need a new public overload or a changed signature, and other code may rely on the existing ones, so the private method is the safer route.

The second duplication is the server address. Every page load builds "http://"+Splash2.messtitle.subSequence(0, 15)+ followed by a path. That happens in the delayed reload after a request page, the initial list load in onCreate, the registration load, the view-requested click and the submit click. Three of these build the identical list address, "/request/viewRequestedSongs.php?id="+id.

I will add a private static helper that takes the path, with its query, and prefixes the scheme and host, plus a small instance helper that returns the list address for the current device ID. The instance helper has to be non-static because id is an instance field set in onCreate from the TelephonyManager. Static would not reach it.

Both helpers read their inputs at call time, just as the inline expressions do. Splash2.messtitle is sliced at the moment of each load, not cached. id is read when the URL is built, so the delayed reload inside the CountDownTimer still sees the id set in onCreate.

Name resolution in the anonymous classes needs checking. The calls sit inside a WebViewClient, a CountDownTimer nested in a WebViewClient, and several OnClickListener instances. None of those types declares a method with either helper's name, so unqualified calls resolve to the enclosing RequestSong. The static helper is fine from any of them, and the instance helper works because each of these classes is an inner class created inside onCreate.

Here is a concrete case. Take a fresh install where "launch_count" is absent and "dontshowagain" is false. Today app_launched reads 0, stores 1, stores the current time as "date_first_launch", and sees 1 >= 1. It then checks that now >= first + 0, which holds, calls showRegisterForm and commits. With the shared method given false, the same values are written and showRegisterForm runs. If registration then succeeds, app_launched2 today reads 1, stores 2, keeps the stored first time, passes both checks, calls markRegistered (which puts "dontshowagain" true and commits) and commits again. The shared method given true produces the same final state: "launch_count" 2, the original first-launch time and "dontshowagain" true. Any later call to either method returns before touching the counter.

For the URLs, with an id value such as "abc", the list address today is the scheme, the first 15 characters of Splash2.messtitle, then "/request/viewRequestedSongs.php?id=abc". The helper builds exactly that string. The submit address keeps its odd shape: "id" appears twice, the language is fixed to telugu, and song, singer and album are encoded with Uri.encode. The registration address still encodes the number, name and email and appends id unencoded. Since the server sees the same query strings, no protocol changes.

Some comments have to follow the change. The doc on app_launched2 no longer describes a copy of the counting but a delegation. The comment in markRegistered says app_launched2 commits the same editor again, which becomes the shared counting method. The example comment about the first call showing the form should now mention the registered case too. The explanatory comments in app_launched about the early return, the zero first-launch value and the commit point move into the shared method, where the logic now lives.

A test should check that, for the same starting preferences, app_launched and app_launched2 leave identical "launch_count" and "date_first_launch" values. It should also check that only the second sets "dontshowagain", and that after it is set neither touches the counter. For the addresses, a test can set Splash2.messtitle and id and compare the built list, submit and register URLs with the strings the inline code produced. Paths whose host slice has fewer than 15 characters still throw from subSequence, as before. That edge case is unchanged because the slice is taken in the same way.

@@ -85,17 +85,26 @@
 	  * registered.
 	  */
 	 public static void app_launched(Context mContext) {
+	        countLaunch(mContext, false);
+	    }
+
+	    /**
+	     * Shared by app_launched and app_launched2: counts calls and stores the first-call time in
+	     * the "rate_app" preferences, and once both thresholds pass either marks the device
+	     * registered (register true) or shows the registration form (register false).
+	     */
+	    private static void countLaunch(Context mContext, boolean register) {
 	        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 	        // Returns before touching the counter, so a registered device never sees the form and
 	        // its launch count stops growing.
 	        if (prefs.getBoolean("dontshowagain", false)) { return ; }
-	     
+
 	        SharedPreferences.Editor editor = prefs.edit();
-	        
+
 	        // Increment launch counter
 	        long launch_count = prefs.getLong("launch_count", 0) + 1;
 	        editor.putLong("launch_count", launch_count);
-	
+
 	        // Get date of first launch
 	        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 	        // A stored 0 means no first-launch time was saved yet, so the current time is recorded
@@ -104,17 +113,21 @@
 	            date_firstLaunch = System.currentTimeMillis();
 	            editor.putLong("date_first_launch", date_firstLaunch);
 	        }
-	     
+
 	        // Example: first call gives launch_count 1 >= 1, and now >= first + 0 ms, so the form
-	        // is shown.
+	        // is shown, or the device is marked registered when register is true.
 	        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
 	            if (System.currentTimeMillis() >= date_firstLaunch + 
 	                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-	                showRegisterForm(mContext, editor);
+	                if (register) {
+	                    markRegistered(mContext, editor);
+	                } else {
+	                    showRegisterForm(mContext, editor);
+	                }
 	            }
 	        }
-	     
-	        // The counter and first-launch time are written only here, after the form decision.
+
+	        // The counter and first-launch time are written only here, after the decision.
 	        editor.commit();
 	    }   
 	    
@@ -127,35 +140,27 @@
 	    }
 	    
 	    /**
-	     * Same counting as app_launched, but when the thresholds pass it sets the registered flag
-	     * instead of showing the form; called after a successful registration page.
+	     * Runs the same counting as app_launched, but when the thresholds pass it sets the
+	     * registered flag instead of showing the form; called after a successful registration page.
 	     */
 	    public static void app_launched2(Context mContext) {
-	        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-	        if (prefs.getBoolean("dontshowagain", false)) { return ; }
-	     
-	        SharedPreferences.Editor editor = prefs.edit();
-	        
-	        // Increment launch counter
-	        long launch_count = prefs.getLong("launch_count", 0) + 1;
-	        editor.putLong("launch_count", launch_count);
-	
-	        // Get date of first launch
-	        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-	        if (date_firstLaunch == 0) {
-	            date_firstLaunch = System.currentTimeMillis();
-	            editor.putLong("date_first_launch", date_firstLaunch);
-	        }
-	     
-	        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-	            if (System.currentTimeMillis() >= date_firstLaunch + 
-	                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-	                markRegistered(mContext, editor);
-	            }
-	        }
-	     
-	        editor.commit();
-	    }   
+	        countLaunch(mContext, true);
+	    }
+
+	    /**
+	     * Builds an address on the host taken from the first 15 characters of Splash2.messtitle;
+	     * path starts with a slash and carries its own query.
+	     */
+	    private static String pageUrl(String path) {
+	        return "http://"+Splash2.messtitle.subSequence(0, 15)+path;
+	    }
+
+	    /**
+	     * Address of the list of songs requested from this device, keyed by the device ID.
+	     */
+	    private String requestedSongsUrl() {
+	        return pageUrl("/request/viewRequestedSongs.php?id="+id);
+	    }
 	    
 	    /**
 	     * Once committed, this flag makes both app_launched and app_launched2 return at once on
@@ -163,7 +168,7 @@
 	     */
 	    public static void markRegistered(Context mContext, final SharedPreferences.Editor editor) {
 	    	editor.putBoolean("dontshowagain", true) ; 
-	    	// Commits right away, and app_launched2 then commits the same editor again with the
+	    	// Commits right away, and countLaunch then commits the same editor again with the
 	    	// counter values.
 	    	editor.commit();
 	    }
@@ -250,7 +255,7 @@
 		                 public void onTick(long miliseconds) { 
 		                 }         
 		                 public void onFinish() { 
-		             	    	webView.loadUrl("http://"+Splash2.messtitle.subSequence(0, 15)+"/request/viewRequestedSongs.php?id="+id);
+		             	    	webView.loadUrl(requestedSongsUrl());
 		                 }
 		              }.start();
         		}
@@ -278,7 +283,7 @@
     	// Loads the list only when app_launched left the request area visible, so a device not yet
     	// registered starts on the blank form.
     	if ((requestt.getVisibility() == View.VISIBLE)) {
-    		webView.loadUrl("http://"+Splash2.messtitle.subSequence(0, 15)+"/request/viewRequestedSongs.php?id="+id);
+    		webView.loadUrl(requestedSongsUrl());
         } 
 
         register.setOnClickListener(new OnClickListener() {
@@ -356,7 +361,7 @@
 			        			});
 			          			// The user values are URL-encoded, and the device ID is appended
 			          			// as it is.
-			          			webView2.loadUrl("http://"+Splash2.messtitle.subSequence(0, 15)+"/register/register.php?numb="+Uri.encode(newValue)+"&name="+Uri.encode(Name)+"&email="+Uri.encode(Email)+"&id="+id);
+			          			webView2.loadUrl(pageUrl("/register/register.php?numb="+Uri.encode(newValue)+"&name="+Uri.encode(Name)+"&email="+Uri.encode(Email)+"&id="+id));
 			                } else {
 				        		Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
 			                }
@@ -388,7 +393,7 @@
     			requestFormLayout.setVisibility(View.GONE);
     			resultLayout.setVisibility(View.VISIBLE);
     			// Reloads the list each time so new requests appear.
-    			webView.loadUrl("http://"+Splash2.messtitle.subSequence(0, 15)+"/request/viewRequestedSongs.php?id="+id);
+    			webView.loadUrl(requestedSongsUrl());
     		}
     	});
         
@@ -409,7 +414,7 @@
 		     			resultLayout.setVisibility(View.VISIBLE);
     				    // The language is fixed to telugu and the id parameter appears twice; the
     				    // finished page then triggers the delayed list reload in onPageFinished.
-    				    webView.loadUrl("http://"+Splash2.messtitle.subSequence(0, 15)+"/request/requestSong.php?id="+id+"&song="+Uri.encode(sname)+"&singer="+Uri.encode(ssinger)+"&lang=telugu&album="+Uri.encode(salbum)+"&id="+id);  
+    				    webView.loadUrl(pageUrl("/request/requestSong.php?id="+id+"&song="+Uri.encode(sname)+"&singer="+Uri.encode(ssinger)+"&lang=telugu&album="+Uri.encode(salbum)+"&id="+id));  
 		        	}
      			} else {
     		        	Toast.makeText(getApplicationContext(), "Please Enter Valid Song name", Toast.LENGTH_SHORT).show();
